WazeMultiSchemeManager keeps the cached route, the upload hint timestamp, the "engine was started" state and the throttle for segment-less updates with no link to the order they came from. When the order or its stage changes, hiding the map can restart the local engine on the previous order's route, and a running engine carries on with the old order info. An upload that finishes after multi-scheme is disabled also brings back a stale timestamp. Route state should belong to one order and stage. It should be dropped, with any running navigation reset, when either changes, and late upload results must not affect newer state.

The manager is a singleton, so its fields outlive any single order. Four of them describe a route: trackPoints, hintTimestamp, inertiaStarted and the static uploadCount. None records which order it came from. setOrderInfo only assigns the field, so all four, and the running engine with them, pass from one order to the next. The only place that wipes them together is disableMultiScheme, and nothing in setOrderInfo leads there.

The clearest symptom is in setMapVisible. When the map is hidden and isNeedSync(false) allows it, the code checks that trackPoints is not empty and starts the engine on it with hintTimestamp. Suppose order A at stage 1 leaves forty cached points and a hint of 500. Order B arrives through setOrderInfo, and the map is hidden before B's first route comes in. Today the engine starts on A's forty points with hint 500. It should not start at all, because nothing is known about B's route yet.

The engine itself has the same problem. startInertiaEngine builds the wrapper only when inertiaEngine is null, and the wrapper receives the orderInfo held at that moment. If the order changes while the engine runs, later routes go into a wrapper that was built for the previous order. A stage change matters just as much as a new id, since a route computed for one stage is probably not the one the next stage needs.

The upload callback is the third leak. uploadCallback is one listener for the whole manager, and it writes whatever timestamp it receives into hintTimestamp. disableMultiScheme sets that field to 0, but an upload already in flight can finish afterwards. If it reports 700, hintTimestamp goes from 0 to 700, and the next engine start passes 700 to startRoute although it belongs to state that has been thrown away. An order change has the same gap.

I could reset the four fields inside setOrderInfo, the way disableMultiScheme does now. That would cure the cached route but not the callback, because a shared listener cannot tell whose result it is carrying. I would then need a generation number or a closed flag checked in the callback, plus a list of fields to keep in step in two methods. I prefer to put the route state into one small object and replace that object whenever the state has to go.

That object is a RouteSession, a static nested class holding the order key, the points, the hint timestamp, the started flag, the throttle counter and its own upload listener. The listener writes only into the session it belongs to. The upload task is handed session.uploadListener when it is created, so a result arriving after a replacement lands in an object the manager no longer reads. In the example above, the 700 goes to the old session and the current hint stays 0. No flag or comparison is needed for that.

The key is built from the order id and stage as a string, and is null when there is no order. I store a value instead of the OrderInfo reference on purpose. If a caller changes an order's stage in place and passes the same object again, comparing references would miss it, while the saved string differs. It also means that passing a new OrderInfo instance with the same id and stage changes nothing about the route state, which matters because SctxDataManager may well call setOrderInfo repeatedly for one order.

Moving from no order to a first order counts as a change too. I considered letting the first order adopt whatever was cached while none was set, but a route cached in a gap between two orders may just as well be a leftover of the earlier one. Dropping it costs a wait until the next update that carries points, while adopting it could send the engine along the wrong road.

On a change, setOrderInfo calls resetNavigation only if the current session has started the engine. startInertiaEngine is where the wrapper is created and where the flag is set, so a session whose flag is false has no engine to stop. This keeps the ordinary first setOrderInfo free of side effects on the navigator. When the flag is set, the reset is the same call disableMultiScheme makes, and the new session follows it. orderInfo is already updated by then, so the next wrapper is built with the new order.

disableMultiScheme keeps its unconditional resetNavigation and then swaps in a fresh session under the same key. That also removes a small oddity: today trackPoints.clear() runs before the reset, and after a map hide that very list is the one handed to startRoute, so the list is emptied while the engine may still be alive. With replacement, no list is altered once it has been handed over. enableMultiScheme only zeroes the counter today, and I keep exactly that.

The throttle keeps its arithmetic inside an order. The counter is tested modulo 3 and then incremented, so from 0 the null-list updates go upload, skip, skip, upload, and an update with a list still sets it to 1. What differs is the moment of an order change. If A leaves the counter at 2, B's first null-list update is skipped today because 2 % 3 is not 0. With a new session the counter is 0 and that update is uploaded, which is the sensible start for an order about which nothing has been sent.

Caching in onWazeRouteUpdate still happens before the sync gate, still copies the first segment's points, and still leaves earlier points alone when the segment or its points are null. The timestamp parameter on applyInertiaResult and startInertiaEngine becomes redundant, since both would only ever receive the session's hint, so startInertiaEngine reads it directly. It already ignores null and empty lists, which lets setMapVisible pass session.points without its own check. The comments that mention inertiaStarted need new wording, because an order change now clears that state as well.

One case remains open. If a route callback for the previous order arrives after setOrderInfo has switched, it is cached under the new order, because the callback carries segments and distances but no order identity that I can rely on here. The window is probably short, and the next route for the new order overwrites the points. I also leave threading as it is: the fields are plain today, and whether the upload listener fires on the same thread as the setters still has to be checked in RouteUploadTask.

Tests should pin down the order change first: cache a route for A, set B, hide the map, and expect no engine start; then deliver a route for B and expect an engine built with B. A second case sets the same id and stage through a new OrderInfo and expects the cached route to survive a map hide. A third changes only the stage and expects the route to be dropped. A fourth captures the listener given to an upload, disables multi-scheme, fires the listener with 700, and expects the next start to pass 0. The last one checks the upload, skip, skip, upload sequence, and that it restarts after an order change.

@@ -4,8 +4,13 @@
  * enableMultiScheme starts high-frequency location updates that feed the engine, and
  * disableMultiScheme stops them and clears the route state. onWazeRouteUpdate is the main path: it
  * caches the first segment's points, gates on isNeedSync, throttles segment-less updates, uploads
- * through RouteUploadTask, then starts the engine and navigator tracking. The upload callback
- * stores the hint timestamp that later engine starts pass to startRoute.
+ * through RouteUploadTask, then starts the engine and navigator tracking.
+ *
+ * Everything learned about a route (cached points, hint timestamp, whether the engine was started,
+ * upload throttling) lives in a RouteSession bound to one order and stage. setOrderInfo replaces
+ * the session when the order or its stage changes, and disableMultiScheme replaces it as well. The
+ * upload listener belongs to the session that issued the upload and stores the hint timestamp
+ * there, so a result that arrives after a replacement never reaches the current session.
  */
 package com.didichuxing.map.maprouter.sdk.inertia;
 
@@ -49,23 +54,19 @@
      */
     private volatile static WazeMultiSchemeManager instance;
 
-    /** Counts route callbacks without segments; only every third one is uploaded */
-    private static int uploadCount = 0;
-
     private final Context context;
     private ShareTrackNavigator navigator;
     private OrderInfo orderInfo;
     private List<RoutePoint> waypoints;
     private boolean mapVisible;
-    private long hintTimestamp;
     private long orderTimestamp;
 
     private boolean multiSchemeOn = false;
     private boolean navigationPaused;
     private InertiaEngineWrapper inertiaEngine;
-    private boolean inertiaStarted = false;
     private DIDILocation lastLocation;
-    private List<LatLng> trackPoints;
+    /** Route state of the current order and stage; never null, replaced when it must be dropped */
+    private RouteSession session = new RouteSession(null);
 
     private WazeMultiSchemeManager(Context context) {
         // Holding the application context keeps the singleton from retaining a shorter-lived
@@ -106,15 +107,31 @@
         if (visible) {
             resetNavigation();
         } else if (isNeedSync(false)) {
-            if (this.trackPoints != null && this.trackPoints.size() > 0) {
-                startInertiaEngine(this.trackPoints, hintTimestamp);
-            }
+            // A session that has not received a route yet leaves the engine stopped.
+            startInertiaEngine(session.points);
             OrderTracker.INSTANCE.trackHawaiiRebackground();
         }
     }
 
+    /**
+     * Sets the current order. When its id or stage differs from the previous one, the route state
+     * collected so far is dropped and a running engine is stopped; setting the same order and
+     * stage again keeps both.
+     *
+     * @param orderInfo the current order, or null when there is none
+     */
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+        String orderKey = RouteSession.keyOf(orderInfo);
+        if (session.belongsTo(orderKey)) {
+            return;
+        }
+        RouterUtils.logDebugFormat(TAG, "setOrderInfo, order or stage changed, route state dropped");
+        // Without a started engine there is nothing to stop, and the navigator is left alone.
+        if (session.engineStarted) {
+            resetNavigation();
+        }
+        session = new RouteSession(orderKey);
     }
 
     public void setOrderPoints(PointSnapshot snapshot) {
@@ -135,7 +152,7 @@
     public void enableMultiScheme() {
         RouterUtils.logDebugFormat(TAG, "setMultiSchemeState true");
         multiSchemeOn = true;
-        uploadCount = 0;
+        session.segmentlessCount = 0;
         // Seeds the reference point that the location listener's first significant-move check
         // compares against.
         lastLocation = com.didichuxing.map.maprouter.sdk.modules.location.LocationConverter.getLastLocation(context);
@@ -145,29 +162,19 @@
 
     public void disableMultiScheme() {
         RouterUtils.logDebugFormat(TAG, "setMultiSchemeState false");
-        if (trackPoints != null) {
-            // Clears the cached route so that a later map hide cannot restart the engine on it.
-            trackPoints.clear();
-        }
         resetNavigation();
         multiSchemeOn = false;
-        inertiaStarted = false;
-        hintTimestamp = 0;
-        uploadCount = 0;
+        // The order stays the same, but its route state starts over: a later map hide cannot
+        // restart the engine on the old route, and uploads still in flight report to the old
+        // session.
+        session = new RouteSession(session.orderKey);
         LocationManager.getInstance().stopLocationUpdates(context, locationListener);
     }
 
     public void onWazeRouteUpdate(List<RouteSegmentInfo> segmentList, List<TimeAndDistanceInfo> distanceInfoList) {
         // The points are cached before the sync gate, so setMapVisible(false) can start the engine
         // even when this update itself was not synced.
-        if (segmentList != null && segmentList.size() > 0) {
-            RouteSegmentInfo segmentInfo = segmentList.get(0);
-            if (segmentInfo != null) {
-                if (segmentInfo.getPoints() != null) {
-                    trackPoints = new ArrayList<>(segmentInfo.getPoints());
-                }
-            }
-        }
+        session.cacheRoute(segmentList);
 
         if (navigator == null || !isNeedSync(true)) {
             return;
@@ -177,15 +184,12 @@
             // With a null segment list and counter values 0, 1, 2, 3, the updates go upload, skip,
             // skip, upload. After an update with segments the counter is 1, so the next two
             // segment-less updates are skipped. An empty non-null list takes the else branch.
-            if (uploadCount % 3 != 0) {
-                uploadCount++;
+            if (!session.admitSegmentlessUpdate()) {
                 return;
-            } else {
-                uploadCount++;
             }
         } else {
             reportUploadEvent(0, -1);
-            uploadCount = 1;
+            session.segmentlessCount = 1;
         }
 
         // The same last known location is used for the upload and for the inertia step below.
@@ -212,21 +216,21 @@
         if (routeSegmentInfo != null) {
             applyInertiaResult(routeSegmentInfo.getPoints(),
                     timeAndDistance.getTime(), timeAndDistance.getDistance(),
-                    hintTimestamp, LocationConverter.fromAndroidLocation(location));
+                    LocationConverter.fromAndroidLocation(location));
         } else {
-            // With null points the engine is left as it is, and tracking starts only if an earlier
-            // update set inertiaStarted.
+            // With null points the engine is left as it is, and tracking starts only if the engine
+            // was already started in this session.
             applyInertiaResult(null,
                     timeAndDistance.getTime(), timeAndDistance.getDistance(),
-                    hintTimestamp, LocationConverter.fromAndroidLocation(location));
-        }
-    }
-
-    private void applyInertiaResult(List<LatLng> pointList, int startOffset, int endOffset, long timestamp, GpsLocation location) {
-        startInertiaEngine(pointList, timestamp);
-        // inertiaStarted is cleared only by disableMultiScheme, so once any route has started the
-        // engine, later calls start tracking even without new points.
-        if (inertiaStarted && navigator != null) {
+                    LocationConverter.fromAndroidLocation(location));
+        }
+    }
+
+    private void applyInertiaResult(List<LatLng> pointList, int startOffset, int endOffset, GpsLocation location) {
+        startInertiaEngine(pointList);
+        // engineStarted lasts as long as the session, so once a route of this order and stage has
+        // started the engine, later calls start tracking even without new points.
+        if (session.engineStarted && navigator != null) {
             navigator.startTracking();
         }
     }
@@ -256,15 +260,16 @@
     /**
      * Start InertiaEngine and set route data
      */
-    private void startInertiaEngine(List<LatLng> pointList, long hintTime) {
+    private void startInertiaEngine(List<LatLng> pointList) {
         if (pointList != null && pointList.size() > 0) {
-            // The wrapper is reused across routes and is built with the orderInfo held at the
-            // moment of creation.
+            // The wrapper is built with the orderInfo held at the moment of creation. It is reused
+            // across routes of one order and stage only, because setOrderInfo stops it when either
+            // changes.
             if (inertiaEngine == null) {
                 inertiaEngine = new InertiaEngineWrapper(context, orderInfo);
             }
-            inertiaEngine.startRoute(pointList, hintTime);
-            inertiaStarted = true;
+            inertiaEngine.startRoute(pointList, session.hintTimestamp);
+            session.engineStarted = true;
             RouterUtils.logDebugFormat(TAG, "startInertiaEngine finish");
         }
     }
@@ -315,12 +320,6 @@
         if (inertiaEngine != null) {
             inertiaEngine.setHistorySize(second);
         }
-    }
-
-    private void onPickupHint(long timestamp, PickupHint hint) {
-        // The stored timestamp is passed to startRoute on later engine starts and reset to 0 by
-        // disableMultiScheme.
-        this.hintTimestamp = timestamp;
     }
 
     private void uploadWazeRouteData(List<RouteSegmentInfo> segmentList, List<TimeAndDistanceInfo> distanceInfoList,
@@ -356,7 +355,9 @@
         // When buildRequestData yields null, no task is started and the upload callback does not
         // fire.
         if (data != null) {
-            RouteUploadTask task = new RouteUploadTask(context, uploadCallback);
+            // The listener is the one of the session that is current now, whatever session is
+            // current when the upload finishes.
+            RouteUploadTask task = new RouteUploadTask(context, session.uploadListener);
             task.execute(data);
         }
     }
@@ -412,15 +413,82 @@
         OrderTracker.INSTANCE.trackReceiveRoute(1, 1, type, event, etaParams);
     }
 
+    // ---- Route session ----
+
+    /**
+     * Route state of one order in one stage
+     *
+     * The points and the hint timestamp are never cleared in place. Dropping them means replacing
+     * the whole session, which also cuts off the uploads that were started from it.
+     */
+    private static final class RouteSession {
+
+        /** Identifies the order and its stage; null while there is no order */
+        private final String orderKey;
+
+        /** Points of the last received route; null until a route with points arrives */
+        private List<LatLng> points;
+
+        /** Timestamp of the last finished upload, passed to startRoute on later engine starts */
+        private long hintTimestamp;
+
+        /** Whether any route of this session has started the engine */
+        private boolean engineStarted;
+
+        /** Counts route callbacks without segments; only every third one is uploaded */
+        private int segmentlessCount;
+
+        private final UploadFinishListener uploadListener = new UploadFinishListener() {
+            @Override
+            public void finishToUpload(long l, PickupHint pickupHint) {
+                // Each finished upload overwrites the timestamp of its own session only.
+                hintTimestamp = l;
+            }
+        };
+
+        RouteSession(String orderKey) {
+            this.orderKey = orderKey;
+        }
+
+        /**
+         * The key is a copy of the id and stage, so a change made inside the same OrderInfo object
+         * is still noticed when that object is set again.
+         */
+        static String keyOf(OrderInfo orderInfo) {
+            if (orderInfo == null) {
+                return null;
+            }
+            return orderInfo.getOrderId() + "#" + orderInfo.getOrderStage();
+        }
+
+        boolean belongsTo(String otherKey) {
+            return orderKey == null ? otherKey == null : orderKey.equals(otherKey);
+        }
+
+        /**
+         * Keeps a copy of the first segment's points; without such points the earlier route stays
+         */
+        void cacheRoute(List<RouteSegmentInfo> segmentList) {
+            if (segmentList == null || segmentList.isEmpty()) {
+                return;
+            }
+            RouteSegmentInfo segmentInfo = segmentList.get(0);
+            if (segmentInfo != null && segmentInfo.getPoints() != null) {
+                points = new ArrayList<>(segmentInfo.getPoints());
+            }
+        }
+
+        /**
+         * Counts an update without segments and tells whether it is to be uploaded
+         */
+        boolean admitSegmentlessUpdate() {
+            boolean admitted = segmentlessCount % 3 == 0;
+            segmentlessCount++;
+            return admitted;
+        }
+    }
+
     // ---- Callbacks ----
-
-    private final UploadFinishListener uploadCallback = new UploadFinishListener() {
-        @Override
-        public void finishToUpload(long l, PickupHint pickupHint) {
-            // Each finished upload overwrites hintTimestamp with the returned timestamp.
-            onPickupHint(l, pickupHint);
-        }
-    };
 
     private final com.didichuxing.bigdata.dp.locsdk.f locationListener = new com.didichuxing.bigdata.dp.locsdk.f() {
         @Override
